The filter editor gives no way to compare the chosen filter with the untouched photo. Once a filter is picked, the large preview always shows the photo through it. The only way to see the original again is to tap the first thumbnail, which changes the selection, and then tap the filter again. Users should be able to press and hold the large preview to see the unfiltered photo, and get their chosen filter back as soon as they let go. Holding must not change the selected filter or what apply produces.

Today showBitmap puts sourceBitmap into binding.imageView1 and immediately sets a ColorMatrixColorFilter built from filterMatrix(parameter.filterIndex). Nothing else ever touches that view's filter. So the preview always shows the current choice, and the only unfiltered view is the strip's first thumbnail, which is small and scaled down to at most THUMB_SIZE. To compare at full preview size, a user has to tap thumbnail 0, which writes 0 into parameter.filterIndex and rebuilds the strip, and then find and tap the filter again. That is clumsy, and if they forget to reselect before pressing apply, they end up with the wrong result.

The comparison I want is purely visual and temporary, so it belongs to the view state and not to the Parameter. The file already keeps previews as view colour filters and renders a real bitmap only in applyFilter. That makes the comparison cheap: clearing the view's colour filter shows the original pixels, and setting it again restores the choice. No bitmap has to be created.

One approach the code itself suggests is to temporarily set parameter.filterIndex to 0 and call showBitmap. I reject it. It mutates the copied Parameter that apply hands back, so a press interrupted by a cancelled gesture could leave the selection wrong. It also rebuilds all nine strip ImageViews on every press and release, for no visual gain. A long-click listener is also too weak, because nothing tells it when the finger lifts. A touch listener that reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL gives exactly the press-and-hold behaviour.

So I keep a boolean field, comparing, that is true only while the finger is down on the preview. A small method, updatePreviewFilter, either clears the colour filter on imageView1 or sets the matrix for parameter.filterIndex, depending on that flag. showBitmap calls it instead of setting the filter inline, so the two paths cannot drift apart. If a redraw happens while the user is holding, for example from a second-finger tap on the strip, the preview stays unfiltered until release. It then switches to whatever filter is selected by then. onCreateView installs the listener on imageView1 right after the strip is added to the container. The listener returns true for every event, because a plain ImageView that is not clickable would otherwise stop receiving the gesture after ACTION_DOWN, and the UP would never arrive. ACTION_CANCEL has to be handled like UP. If the parent or the system steals the gesture, the preview must not stay stuck on the original. The listener needs MotionEvent, so that import is part of the change.

For edge cases, the touch can arrive before setBitmapWithParameter has been called. Then imageView1 is empty, and clearing or setting a colour filter on it is harmless. When showBitmap later runs, it reads comparing, which is false after any completed gesture. updatePreviewFilter also returns early when binding is null, matching the guard style of showBitmap, although the listener only exists once the binding does. myClickHandler still renders from parameter.filterIndex, and that field is never written by the comparison, so apply is unaffected no matter when it is pressed.

Here is an example. Say the negative filter is selected, so filterIndex is 8. A pixel channel of 30 in the source shows as 225 in the preview, because that row of the matrix gives 255 minus the value. Today it stays 225 for as long as the fragment is open. With the change, pressing on the preview shows 30. Releasing shows 225 again, and apply still returns a bitmap where that channel is 225. For filter 4 (warm), a red channel of 200 shows as 230 normally and as 200 while held. Its blue channel of 200 shows as 170 normally and 200 while held.

Nothing a caller sees changes. setBitmapWithParameter, setFullBitmapReadyListener, myClickHandler and the FullBitmapReady callbacks keep their signatures and results. The Parameter passed back on apply is the same copy with the same filterIndex, and the strip, the highlight colour and THUMB_SIZE behave as before. The existing header comment about previews using view colour filters stays true.

A test should check four things. After a down event on the preview its colour filter is null, and after up or cancel it equals the matrix for the selected index. parameter.filterIndex is the same before and after a press. Calling showBitmap while comparing is true keeps the preview unfiltered. An instrumented test driving imageView1 with MotionEvent.obtain for DOWN, then UP, and separately DOWN, then CANCEL, would cover these cases.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -57,6 +58,11 @@
     FullBitmapReady fullBitmapReady;
     Bitmap sourceBitmap;
     Bitmap thumbBitmap;
+    /**
+     * True only while a finger is held on the preview, which then shows the photo without its
+     * filter; the chosen filterIndex is left untouched.
+     */
+    boolean comparing;
     /**
      * Default no-effect settings until setBitmapWithParameter replaces them with a copy.
      */
@@ -70,6 +76,17 @@
         scrollView.addView(filterStrip);
         // The strip is built in code inside the layout's container; showBitmap fills it.
         binding.fragmentContainer.addView(scrollView);
+        // Holding the preview shows the unfiltered photo; lifting or a cancelled gesture brings
+        // the chosen filter back. Every event is consumed so the UP after the DOWN still arrives.
+        binding.imageView1.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                comparing = action == MotionEvent.ACTION_DOWN;
+                updatePreviewFilter();
+            }
+            return true;
+        });
         showBitmap();
         return binding.getRoot();
     }
@@ -115,7 +132,7 @@
         // Called before the view exists or before a bitmap is set; returns early in both cases.
         if (binding == null || sourceBitmap == null) return;
         binding.imageView1.setImageBitmap(sourceBitmap);
-        binding.imageView1.setColorFilter(new ColorMatrixColorFilter(filterMatrix(parameter.filterIndex)));
+        updatePreviewFilter();
         // The strip is rebuilt on every tap so only the chosen thumbnail carries the highlight
         // background.
         filterStrip.removeAllViews();
@@ -140,6 +157,19 @@
     }
 
     /**
+     * Shows the preview through the chosen filter, or unfiltered while the user holds it to
+     * compare.
+     */
+    void updatePreviewFilter() {
+        if (binding == null) return;
+        if (comparing) {
+            binding.imageView1.clearColorFilter();
+        } else {
+            binding.imageView1.setColorFilter(new ColorMatrixColorFilter(filterMatrix(parameter.filterIndex)));
+        }
+    }
+
+    /**
      * A new ARGB_8888 bitmap of the source's size with filter filterIndex applied.
      */
     static Bitmap applyFilter(Bitmap source, int filterIndex) {
